When a tax number needs the manual login page, the deduction submit stops and resumes after the page closes. The resumed run starts its counts and messages from zero, so the final summary leaves out the groups handled before the login: their successes, their failures and their failure reasons. If the login page is closed without a result, nothing is reported and the unfinished groups stay in the page cache.

The summary should cover the whole batch across any number of login pauses. If the login is abandoned, the tax numbers not yet submitted should be reported as failed with a clear reason, and the batch should be closed out.

`operate` reads the pending groups from the page cache entry `deduct_tax_no` and walks the tax numbers. It keeps three local totals: `successNum`, `failNum` and a `message` builder. Each finished tax number is removed from `groups`. When `needOpenLoginPage` says a tax number needs the login page, the method writes the remaining groups back into the cache, opens the page with `type` as the callback id and returns. The three locals are lost at that point. When the page closes with return data, `closedCallBack` calls `operate` again, which starts from zero.

So the summary at the end only describes what happened after the last login pause. Take three tax numbers. A has two invoices and no channel. B needs the login page. C logs in directly. On the first pass, A adds 2 to `failNum` and appends "税号A：…。". Then B triggers the page and the method returns. After the login, the second pass gives B three successes and C none. The user sees "本次提交勾选3条，提交勾选成功3条，提交勾选失败0条" as a success notification. A's two failures and its reason are never shown. Because `failNum` is 0, the code even picks `showSuccessNotification` over `showMessage`. With the totals carried over, the same input reports 5 submitted, 3 successful and 2 failed. It goes through `showMessage`, and A's reason is in the detail.

The second gap is the close without return data. `closedCallBack` only resumes when `getReturnData()` is not null. Otherwise it does nothing. The groups stay under `deduct_tax_no`, no summary appears, and anything already submitted or failed before the pause is never reported. Since the list is only refreshed on the summary path, earlier successful submissions also do not show up in the list. Leftover groups sitting in the cache could also be picked up by a later run, depending on how the cache entry is written next, which is probably by the action that starts the submit.

For the first gap, I persist the running totals next to the groups at the moment of the pause, and load them at the start of `operate`. A separate cache entry, `deduct_select_progress`, holds a small JSON with `successNum`, `failNum` and `message`. I considered storing the totals inside the `deduct_tax_no` object itself. But that object is keyed by tax number, and the loop treats every key as a tax number with an `invoices` array. Putting counters in it would break the loop and mix a stored format with bookkeeping. A separate key leaves the groups format exactly as it is today.

Loading is safe when nothing is stored. `getIntValue` on an empty `JSONObject` gives 0, and a missing `message` becomes an empty string. So a batch that never hits the login page behaves exactly as now. The progress is saved right after the groups are written back, and only on the login-page branch. That is the only place where the loop is left early.

There can be more than one pause. If B and then C both need the page, the second pass loads the totals from the first, adds B's result and saves the new totals before opening the page for C. The third pass then finishes with everything accumulated. Each save overwrites the previous one, so nothing is counted twice. The totals stored are the totals after every removed group, and exactly those groups are gone from the saved `groups`.

When the batch finishes, both cache entries are removed. The empty-groups early return also drops any stray progress, so old totals cannot leak into a later batch that starts with nothing to submit.

For the second gap, a close without return data now closes the batch out instead of leaving it hanging. I read the remaining groups and load the saved totals. Each remaining tax number's invoice count is added to `failNum`, with a reason "未完成登录，未提交勾选" in the same "税号%1$s：%2$s。" format the loop uses. Then both cache entries are removed and the same summary is shown. I prefer this over quietly keeping the groups for a later retry. Nothing in this class offers a way back to a kept batch. The existing rule, that a tax number which cannot be submitted counts all its invoices as failures, already fits a login the user abandoned.

If the cache is already empty when such a close arrives, there is nothing to report. I then only drop the progress entry and show nothing. A close with a different action id still does nothing, as before.

To share the reporting between the normal end and the cancel path, I split the tail of `operate` into a private `showResult(successNum, failNum, message)`. Its body is the current code unchanged: the summary format, the early hand-off to `confirmCallBack`, the choice between `showMessage` and `showSuccessNotification`, and the clear-and-refresh of `billlistap` when something succeeded. The failure line format also moves into a small `appendFailure` helper, so the loop and the cancel path produce identical text. Only the new reason string gets a new resource key, `DeductLoginSelectOperateService_3`. The existing keys and texts stay.

Some behaviour a caller will notice. A `confirmCallBack` now receives totals and messages for the whole batch. It is also called once when the login page is closed without a result, where before it was never called in that case. The list refresh now also happens when the successes came before the pause, because `successNum` includes them. The constructor and the factory call are untouched, and so is the `deduct_tax_no` format.

The comments have to follow. The file header says the close callback simply reruns `operate` and implies a close without data does nothing. The class javadoc only mentions resuming. The comment at the end speaks of "the whole cache entry". The comment in `closedCallBack` says closing without data leaves the groups cached. All of these become false and need rewording.

A test should pin down the three-group example across one pause: the final summary says 5, 3 and 2, and the message contains A's reason. It should also cover two pauses in a row, with totals that are neither lost nor doubled. Then a close without data after a pause: the remaining invoices are counted as failed with the new reason, and both cache keys end up empty. Finally, a batch with no pause: same output as today, and no progress key left behind.

@@ -1,9 +1,11 @@
 /*
  * Submits pending deduction selections, grouped by tax number, that are kept in the page cache
  * entry deduct_tax_no. For each tax number it resolves the channel and logs in. It then either
- * submits the batch or, when the login needs a page, saves the remaining groups, opens the login
- * page and stops; the close callback reruns operate on the saved groups. Counts and messages are
- * totalled and passed to the optional confirmCallBack or shown on the list, and a successful
+ * submits the batch or, when the login needs a page, saves the remaining groups together with the
+ * totals so far, opens the login page and stops; the close callback reruns operate on the saved
+ * groups and carries on from those totals, or, when the login page returns nothing, counts the
+ * remaining groups as failed and reports. Counts and messages are totalled over the whole batch,
+ * across any login pauses, and passed to the optional confirmCallBack or shown on the list, and a successful
  * submit clears the list selection and refreshes it.
  */
 package kd.imc.rim.formplugin.query.operate;
@@ -29,13 +31,20 @@
 
 /**
  * 登录后勾选：按页面缓存 deduct_tax_no 中各税号的勾选参数，先登录收票通道再提交勾选；
- * 需要手工登录时打开登录页面，登录页面关闭后继续提交未完成的税号
+ * 需要手工登录时打开登录页面，登录页面关闭后继续提交未完成的税号，并沿用登录前已统计的结果；
+ * 登录页面未返回结果时，未完成的税号按提交失败计入并结束本次提交
  */
 public class DeductLoginSelectOperateService extends InvoiceOperateService {
 
     private static Log logger = LogFactory.getLog(DeductLoginSelectOperateService.class);
 
     private static final String CACHE_TAX_NO = "deduct_tax_no";
+
+    /**
+     * Totals of the groups already handled before a login page interrupted the run, so that the
+     * final summary covers the whole batch and not only the groups left after the login.
+     */
+    private static final String CACHE_PROGRESS = "deduct_select_progress";
 
     /**
      * When set, this receives the combined summary and messages in place of the page notification
@@ -55,12 +64,15 @@
         String cache = plugin.getPageCache().get(CACHE_TAX_NO);
         JSONObject groups = StringUtils.isEmpty(cache) ? new JSONObject() : JSONObject.parseObject(cache);
         if (groups.isEmpty()) {
+            plugin.getPageCache().remove(CACHE_PROGRESS);
             plugin.getView().showTipNotification(ResManager.loadKDString("没有待提交勾选的发票", "DeductLoginSelectOperateService_0", "imc-rim-formplugin"));
             return;
         }
-        int successNum = 0;
-        int failNum = 0;
-        StringBuilder message = new StringBuilder();
+        // Continues from the totals saved before a login page, or from zero on a fresh batch.
+        JSONObject progress = loadProgress();
+        int successNum = progress.getIntValue("successNum");
+        int failNum = progress.getIntValue("failNum");
+        StringBuilder message = new StringBuilder(StringUtils.isEmpty(progress.getString("message")) ? "" : progress.getString("message"));
         // Iterates over a copied key array because each processed tax number is removed from
         // groups inside the loop.
         for (String taxNo : groups.keySet().toArray(new String[0])) {
@@ -82,9 +94,11 @@
                 } else if (deductService.needOpenLoginPage(loginResult.getJSONObject("data"))) {
                     // 登录页面关闭后由 closedCallBack 继续提交
                     plugin.getPageCache().put(CACHE_TAX_NO, groups.toJSONString());
+                    saveProgress(successNum, failNum, message);
                     // The cache saved just above still holds this tax number and the ones not yet
-                    // processed, because finished ones were removed. type is the callback id that
-                    // brings control back to closedCallBack.
+                    // processed, because finished ones were removed; their results are kept in the
+                    // saved totals. type is the callback id that brings control back to
+                    // closedCallBack.
                     deductService.showLoginPage(paramJson, plugin, type);
                     return;
                 } else {
@@ -108,12 +122,20 @@
                 failNum += size;
                 // For example, two invoices under a tax number with no channel add 2 to failNum
                 // and one reason to the message.
-                message.append(String.format(ResManager.loadKDString("税号%1$s：%2$s。", "DeductLoginSelectOperateService_1", "imc-rim-formplugin"), taxNo, failMsg));
+                appendFailure(message, taxNo, failMsg);
             }
             groups.remove(taxNo);
         }
-        // Reached only after every group has been processed, so the whole cache entry is dropped.
+        // Reached only after every group has been processed, so both cache entries are dropped.
         plugin.getPageCache().remove(CACHE_TAX_NO);
+        plugin.getPageCache().remove(CACHE_PROGRESS);
+        showResult(successNum, failNum, message);
+    }
+
+    /**
+     * Reports the totals of the whole batch, to confirmCallBack when set or on the list.
+     */
+    private void showResult(int successNum, int failNum, StringBuilder message) {
         // The submitted total is successNum plus failNum: 5 succeeded and 2 failed reports 7.
         String result = String.format(ResManager.loadKDString("本次提交勾选%1$s条，提交勾选成功%2$s条，提交勾选失败%3$s条", "DeductLoginSelectOperateService_2", "imc-rim-formplugin"),
                 successNum + failNum, successNum, failNum);
@@ -138,10 +160,56 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // Only a close of the login page opened under this type, with non-null return data,
-        // resumes; closing without data leaves the groups cached.
-        if (StringUtils.equals(type, closedCallBackEvent.getActionId()) && closedCallBackEvent.getReturnData() != null) {
+        // Only a close of the login page opened under this type is handled. With non-null return
+        // data the submit resumes; without it the remaining groups are counted as failed.
+        if (!StringUtils.equals(type, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        if (closedCallBackEvent.getReturnData() != null) {
             operate();
-        }
+        } else {
+            cancelRemaining();
+        }
+    }
+
+    /**
+     * 登录页面未返回登录结果时，剩余税号不再提交，按提交失败计入并结束本次提交
+     */
+    private void cancelRemaining() {
+        String cache = plugin.getPageCache().get(CACHE_TAX_NO);
+        JSONObject groups = StringUtils.isEmpty(cache) ? new JSONObject() : JSONObject.parseObject(cache);
+        if (groups.isEmpty()) {
+            plugin.getPageCache().remove(CACHE_PROGRESS);
+            return;
+        }
+        JSONObject progress = loadProgress();
+        int successNum = progress.getIntValue("successNum");
+        int failNum = progress.getIntValue("failNum");
+        StringBuilder message = new StringBuilder(StringUtils.isEmpty(progress.getString("message")) ? "" : progress.getString("message"));
+        String failMsg = ResManager.loadKDString("未完成登录，未提交勾选", "DeductLoginSelectOperateService_3", "imc-rim-formplugin");
+        for (String taxNo : groups.keySet()) {
+            failNum += groups.getJSONObject(taxNo).getJSONArray("invoices").size();
+            appendFailure(message, taxNo, failMsg);
+        }
+        plugin.getPageCache().remove(CACHE_TAX_NO);
+        plugin.getPageCache().remove(CACHE_PROGRESS);
+        showResult(successNum, failNum, message);
+    }
+
+    private void appendFailure(StringBuilder message, String taxNo, String failMsg) {
+        message.append(String.format(ResManager.loadKDString("税号%1$s：%2$s。", "DeductLoginSelectOperateService_1", "imc-rim-formplugin"), taxNo, failMsg));
+    }
+
+    private JSONObject loadProgress() {
+        String cache = plugin.getPageCache().get(CACHE_PROGRESS);
+        return StringUtils.isEmpty(cache) ? new JSONObject() : JSONObject.parseObject(cache);
+    }
+
+    private void saveProgress(int successNum, int failNum, StringBuilder message) {
+        JSONObject progress = new JSONObject();
+        progress.put("successNum", successNum);
+        progress.put("failNum", failNum);
+        progress.put("message", message.toString());
+        plugin.getPageCache().put(CACHE_PROGRESS, progress.toJSONString());
     }
 }
